A cached MYiCLUB class whose stored enrollment count has dropped below zero is passed on as it stands, so the member can be shown more open spots than the class has. Such a class should count as having nobody enrolled, with valid counts unchanged.

The cursor constructor takes `current_enrollment` straight from the row and assigns it to `currentEnrollment`, whatever its sign. That column is not only a server figure: the task code stores `getCurrentEnrollment() - 1`, probably after a cancellation, and `getCurrentEnrollment() + 1`, probably after an enrollment. If the cached row is stale and already says 0 when the member cancels, the next stored value is -1, and this constructor accepts it as a real head count.

The timeline fragment works out the spots left as maximum minus current. With `max_enrollment` at 20 and `current_enrollment` at -1, that gives 21 open spots in a class of 20. Under the new lines the same row loads as 0 and the result is 20. A row holding 5 loads as 5 both before and after. A later enrollment also starts from a sane base: from -1 the stored value becomes 0 even though the member has just joined, while from 0 it becomes 1.

I prefer to correct the value where the row is read, rather than in a getter, so that the field itself never holds an impossible count taken from the database. Guarding the subtraction in the task code would stop new bad rows, but it would not help rows that are already cached with a negative value. I log a warning when the correction happens, because it means the cache has drifted and silence would hide that. The stored row is not rewritten here; it probably heals on the next refresh.

I leave `max_enrollment` alone. Nothing here tells me that a negative maximum is a mistake rather than a marker, and the local arithmetic only touches the current count. A count above the maximum also stays as it is, since a class can plausibly be overbooked. A test should load rows with -1, 0 and 5 and expect 0, 0 and 5 from `getCurrentEnrollment()`.

@@ -37,7 +37,7 @@
 
    public MyIClubTimeline(Cursor cursor) {
       super(cursor);
-      currentEnrollment = CursorUtils.getInt(cursor, "current_enrollment");
+      currentEnrollment = readCurrentEnrollment(cursor);
       maxEnrollment = CursorUtils.getInt(cursor, "max_enrollment");
       allowEnroll = CursorUtils.getBoolean(cursor, "allow_enroll");
       free = CursorUtils.getBoolean(cursor, "is_free");
@@ -171,6 +171,20 @@
       return extras.toString();
    }
 
+   /**
+    * The stored count is also adjusted locally when the member enrolls or cancels, so a stale row
+    * can fall below zero. Such a row counts as nobody enrolled; otherwise the class would seem to
+    * have more spots left than its maximum.
+    */
+   private static int readCurrentEnrollment(Cursor cursor) {
+      int count = CursorUtils.getInt(cursor, "current_enrollment");
+      if (count < 0) {
+         Timber.w("[readCurrentEnrollment] negative count %d, using 0", count);
+         return 0;
+      }
+      return count;
+   }
+
    private void readExtras(String extras) {
       if (TextUtils.isEmpty(extras)) {
          return;
